When the filter detail screen starts a new load while an earlier one is still running, both loads deliver results. A slow earlier response can then overwrite the newer selection or clear its loading indicator, and a load can mix the status of one request with the info of another. Only the most recent load should decide what the user sees. Once a newer load has delivered something, nothing from an older one may arrive. Each load must use the request properties in force when it was started. A single, undisturbed load should behave as it does today.

Today loadApi launches a new coroutine on scope every time it is called, and it does not keep the Job that launch returns. Nothing ties one load to the next, so two calls in quick succession give two coroutines that both collect from the repository and both call the callbacks. The view model builds this worker once, lazily, with viewModelScope, so overlapping loads share one worker and therefore one processor.

The first consequence is ordering. Suppose load A is started for one selection and load B for the next, and B's response arrives first. With the present lines the callbacks for B run (tab data, screen data, onLoading(false)), and then the same three run for A. The last value passed to onSuccessItem belongs to A, although the user's last choice is B. If A finishes first instead, its onLoading(false) switches the indicator off while B is still waiting.

The second consequence concerns the processor. The comment in the SUCCESS branch says that procInit must run before procTab and procScreen, so the later calls depend on state that procInit leaves behind. Both coroutines run on Dispatchers.Default, which has several threads, so B's procInit can run between A's procInit and A's procScreen. In that case A's screen data is built on state initialized from B. Dropping stale callbacks alone would not cure this, because the damage happens inside the processor.

The third consequence is in requestApi. It reads status inside withContextMain, and it reads filterDetailInfo afterwards, first for makeParams and then again for repository.loadApi. Both are plain fields that setProperty replaces. If a load starts with info I1 and status S1, and setProperty stores I2 and S2 after the status read but before the info read, the present code merges params from S1 with params from I2. That combination was never requested by anyone.

I want one rule to cover all three: a load owns the request it starts with, and starting another load ends its right to deliver. For the request, I store info and status together in one small LoadRequest object. loadApi takes that object once, on the calling thread, and passes it to requestApi. In the example above the load then uses S1 and I1 throughout, whatever setProperty stores in the meantime.

The object fixes which info and status a load uses, not what is inside them. status.makeParams() still runs a little later, inside withContextMain, so a status object that is mutated in place would still be read with its newer content. I leave that alone, because the switch to the main dispatcher is deliberate, and calling makeParams directly in loadApi would run it on whatever thread the caller happens to use.

For superseding, I keep the Job in loadJob and cancel it before launching the next one. Cancelling is better than a request counter that only filters results, since it also stops the collection of a response that nobody needs. Cancellation is cooperative, however, and the handling of a result contains no suspension point of its own. I therefore check the coroutine's state explicitly before each step that can reach the caller.

Those checks also save work. According to the file's header comment, screen data is built from a copy made by a Gson serialize/deserialize round trip, which is probably the most expensive step here. A load that is superseded while its tab data is being delivered stops before that copy is made. If it is superseded during the copy, the next check keeps the screen data from being delivered.

Cancellation by itself does not prevent overlap, because the old coroutine may be in the middle of procScreen when the new one receives its first result. My first thought is to have the new load join the old one before starting. That fails with three loads: if C cancels B while B is waiting for A, B ends at once and C no longer waits for A. A Mutex held while one result is handled has no such hole, and it lets the new request go out immediately instead of waiting for the old one to wind down.

The Mutex also settles the small window that the checks leave open. A cancel can land just after a check, so one callback of A may still run after loadApi is called for B. At that moment A holds the lock, so no callback of B can have run yet, and A's next check stops it. The guarantee is that an older load never delivers anything after a newer one has begun to deliver. The first check in deliverResult is needed because acquiring a free Mutex does not promise to test for cancellation.

A superseded load no longer calls onLoading(false), and this is intended. If A has shown loading and B replaces it, the indicator now belongs to B, whose SUCCESS or ERROR result clears it. The same holds when a callback itself calls loadApi, for example as a retry from onError: the old load stops there and does not switch off the indicator of the retry. The checks also stop delivery when the scope itself is cancelled part way through a result.

The callbacks run on Default threads while the view model probably calls in from the main thread, so the stored request and loadJob can be touched from more than one thread. I mark loadApi and setProperty as @Synchronized, which keeps cancel and launch together and makes the stored pair visible to the next load. Neither function waits for the Mutex, so a callback that calls loadApi while the Mutex is held cannot deadlock.

setProperty still passes the log provider to the processor immediately, as it does now. Postponing it to the next load would change when it takes effect, and the processor is shared by all loads anyway. The present comment says that the next loadApi picks up the stored values, so I extend it to state that running loads keep their own pair and that the provider applies at once. The public signatures of loadApi and setProperty stay the same, so the view model needs no change.

A test should use a fake repository whose flows it can release by hand. Starting A and B and releasing B first should give only B's tab and screen data, with nothing from A afterwards. A second case should call setProperty with a new pair while A is suspended before its params are merged, and check that the repository receives the original info. A third should call loadApi from inside onError and check that the first load sends no onLoading(false). For a single load, the order must remain tab data, screen data, then onLoading(false), with the tab skipped when procTab returns null, and a LOADING result with false or null should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the filter-detail API request on a coroutine and hands each result to the caller's
- * callbacks. setProperty stores the request info, the status and the log provider; requestApi
- * later reads the first two to build merged params, so setProperty should be called before
- * loadApi, otherwise both param sources are null. On success the processor first initializes from
+ * callbacks. setProperty stores the request info and the status as one pair and hands the log
+ * provider to the processor. loadApi takes the pair that is stored when it is called, and
+ * requestApi builds merged params from it, so setProperty should be called before loadApi,
+ * otherwise both param sources are null. A new loadApi supersedes the load before it: the older
+ * one is cancelled, and results are handled one at a time, so an older load never delivers
+ * anything after a newer one has begun to. On success the processor first initializes from
  * the raw response, then yields the tab UI data, then builds screen data from a copy in which
  * unusable filter unit items have been nulled by a Gson serialize/deserialize round trip. Loading
  * results only switch the loading callback, and error results report the error and clear loading.
@@ -26,7 +29,12 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Resource as ApiResult
 import unnamed.BridgeCallback
 import unnamed.FilterDetailDataSource
@@ -49,8 +57,26 @@
     workerAction: MutableLiveData<LayoutModuleState>,
     private val bridgeCallback: BridgeCallback
 ) {
-    private var filterDetailInfo: FilterDetailInfo? = null
-    private var status: FilterDetailStatus? = null
+    /** The info and status of one request; they are only ever replaced together */
+    private class LoadRequest(
+        val filterDetailInfo: FilterDetailInfo,
+        val status: FilterDetailStatus
+    )
+
+    /** The callbacks that belong to one loadApi call */
+    private class LoadCallbacks(
+        val onSuccessTab: (FilterDetailTabUiData) -> Unit,
+        val onSuccessItem: (HashMap<String, FilterDetailScreenDiData>) -> Unit,
+        val onLoading: (Boolean) -> Unit,
+        val onError: () -> Unit
+    )
+
+    private var storedRequest: LoadRequest? = null
+    /** The most recent load, cancelled as soon as another one starts */
+    private var loadJob: Job? = null
+    /** Held while one result is handled, so that two loads never use the processor at once */
+    private val resultMutex = Mutex()
+
     /**
      * Built once per worker from workerAction and the tab mapping function; its log provider
      * arrives later through setProperty.
@@ -122,60 +148,95 @@
         }
     }
 
-    private suspend fun requestApi(onResult: suspend (ApiResult<FilterDetailDiData>) -> Unit) {
+    private suspend fun requestApi(
+        request: LoadRequest?,
+        onResult: suspend (ApiResult<FilterDetailDiData>) -> Unit
+    ) {
         // The status params are fetched inside withContextMain, while the request-info params are
         // read on the calling dispatcher.
         val merge = RequestParamsMerger.merge(
-            withContextMain { status?.makeParams() },
-            filterDetailInfo?.makeParams()
+            withContextMain { request?.status?.makeParams() },
+            request?.filterDetailInfo?.makeParams()
         )
         // collect suspends until the flow completes and passes every emission to onResult in
         // order.
         repository.loadApi(
             merge,
             bridgeCallback.getDisplayMall(),
-            filterDetailInfo
+            request?.filterDetailInfo
         ).collect { onResult(it) }
     }
 
+    /**
+     * Starts a load for the request stored at this moment and supersedes the previous load. A
+     * superseded load does not clear loading; that is left to the load that replaced it.
+     */
+    @Synchronized
     fun loadApi(
         onSuccessTab: (FilterDetailTabUiData) -> Unit,
         onSuccessItem: (HashMap<String, FilterDetailScreenDiData>) -> Unit,
         onLoading: (Boolean) -> Unit,
         onError: () -> Unit,
     ) {
+        val request = storedRequest
+        val callbacks = LoadCallbacks(onSuccessTab, onSuccessItem, onLoading, onError)
+        loadJob?.cancel()
         // Every callback runs on a Default-dispatcher thread, not on the main thread.
-        scope.launch(Dispatchers.Default) {
-            requestApi {
-                when (it.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // procInit must run before procTab and procScreen; when procTab returns
-                        // null, onSuccessTab is skipped.
-                        processor.procInit(it.data)
-                        processor.procTab(it.data)?.let(onSuccessTab)
-                        onSuccessItem(processor.procScreen( getValidData(it.data)))
-                        onLoading(false)
-                    }
-                    ResourceStatus.LOADING -> {
-                        // isLoading is nullable, and only an explicit true shows loading; a
-                        // LOADING result with false or null does nothing.
-                        if(it.isLoading == true) onLoading(true)
-                    }
-                    ResourceStatus.ERROR -> {
-                        onError()
-                        onLoading(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This only replaces the stored values; the next loadApi picks them up.
-     */
+        loadJob = scope.launch(Dispatchers.Default) {
+            requestApi(request) { result ->
+                resultMutex.withLock { deliverResult(result, callbacks) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with resultMutex held. Cancellation is checked before every step that
+     * reaches the caller, because nothing in here suspends and would notice it otherwise.
+     */
+    private suspend fun deliverResult(
+        result: ApiResult<FilterDetailDiData>,
+        callbacks: LoadCallbacks
+    ) {
+        val loadContext = currentCoroutineContext()
+        loadContext.ensureActive()
+        when (result.status) {
+            ResourceStatus.SUCCESS -> {
+                // procInit must run before procTab and procScreen; when procTab returns null,
+                // onSuccessTab is skipped.
+                processor.procInit(result.data)
+                val tabUiData = processor.procTab(result.data)
+                loadContext.ensureActive()
+                tabUiData?.let(callbacks.onSuccessTab)
+                // A load superseded by now does not need the costly validated copy.
+                loadContext.ensureActive()
+                val screenData = processor.procScreen(getValidData(result.data))
+                loadContext.ensureActive()
+                callbacks.onSuccessItem(screenData)
+                loadContext.ensureActive()
+                callbacks.onLoading(false)
+            }
+            ResourceStatus.LOADING -> {
+                // isLoading is nullable, and only an explicit true shows loading; a LOADING
+                // result with false or null does nothing.
+                if (result.isLoading == true) callbacks.onLoading(true)
+            }
+            ResourceStatus.ERROR -> {
+                callbacks.onError()
+                // onError may have started a new load, which then owns the loading state.
+                loadContext.ensureActive()
+                callbacks.onLoading(false)
+            }
+        }
+    }
+
+    /**
+     * This only replaces the stored info and status; the next loadApi picks them up, and a load
+     * that is already running keeps its own. The log provider goes to the shared processor at
+     * once.
+     */
+    @Synchronized
     fun setProperty(filterDetailInfo: FilterDetailInfo, status: FilterDetailStatus, logProvider: LogProvider){
-        this.filterDetailInfo = filterDetailInfo
-        this.status = status
+        storedRequest = LoadRequest(filterDetailInfo, status)
         processor.setLogProvider(logProvider)
     }
 }
